The conditional summary over two fields that serves CORRELATION, COVARIANCE and WEIGHTED_AVERAGE can only be requested as a plain value. Its field checks already take a percent-of setting, but the function is always built with that setting off, and the client is always told the same. We want to be able to set up the function in a percent-of form, so that the checks and the client request both follow that choice. Existing registrations must keep producing plain summaries, with no change to how they are set up.

The function is fixed to one mode at two points. The constructor takes only a `Comparator2` and hands a literal false to the superclass, and `evaluateField` hands a second literal false to `getConditionalSummaryField`. Between those two, `validateSummarizedField` is called with `percentOf`, once for `ce` at position 0 and once for `pe` at position 1. So the notion of a percent-of summary is already present in the checks, but nobody who builds this function can turn it on, and even if they could, the client would still be asked for the plain summary.

The need is therefore an option at construction time, carried all the way through. `percentOf` is not declared in these lines, so it is probably an inherited boolean that the superclass fills from its second constructor argument; that matches the literal false in the `super` call and the way the name is used in the checks. If that holds, no new state is needed here. I only have to let the caller choose the value and stop overriding it with a literal at the point where the client is asked.

I prefer a constructor argument to the other routes the code suggests. A fifth formula argument would alter what report authors write, and it would mix a property of the function with the operands of one call. Deriving the mode from `summaryType` would need knowledge of which types have a percent-of meaning, and nothing here supplies it. A subclass for the percent case would repeat the whole evaluation for the sake of one boolean. The mode is settled when the function is registered, just like the summary type, so it belongs beside it.

The existing one-argument constructor has to stay, because the header says `SummaryFunctionRegistry` registers this function for three summary types, and that code probably calls it. It delegates with false, so those registrations need no edit. Take `new FieldTripleStringFunction(t)` for some summary type t: today the superclass receives false and the client receives false as its second argument, and afterwards both still receive false. The client's other arguments, including the 0 in third place, `pe` and the condition, keep their values and order.

Now take the percent-of case, `new FieldTripleStringFunction(t, true)`. Today there is no such constructor, so the request cannot be expressed at all. Afterwards true goes to the superclass, both field checks run with the percent-of setting, and the client receives true as its second argument. Changing only the constructor would be worse than doing nothing: the fields would be validated for a percentage while the client was still asked for a plain summary, and the wrong figure would come back silently. That is why the literal in the client call has to go at the same time.

Two things still have to be checked outside this class. One is whether `validateSummarizedField` accepts the percent-of setting for each of the three summary types; a percentage of a correlation is a doubtful idea, and a refusal there would be reasonable. The other is whether the client honours the setting when a second summarized field is supplied. Neither affects the plain form, and I would not register a percent-of function under any formula name until both are settled. This work only makes the form available, and I want the class comment to say which constructor gives which form.

A test should use a stub client that records its arguments. Built with one argument, the function must pass false; built with true, it must pass true; built with an explicit false, it must behave like the one-argument form. In every case the test should also pin that `ce`, `pe` and the condition field arrive in that order and that the third argument is 0, so the option cannot disturb the rest of the request.

@@ -3,6 +3,10 @@
  * fields are validated, the string is parsed into an int condition against the condition field,
  * and the client is asked for a conditional summary over the pair. SummaryFunctionRegistry
  * registers it for CORRELATION, COVARIANCE and WEIGHTED_AVERAGE.
+ *
+ * The function comes in two forms, chosen when it is constructed: the plain summary, which is
+ * what the one-argument constructor gives, and the percent-of summary. The operands are the same
+ * in both forms.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldfunctions;
 
@@ -23,10 +27,23 @@
 {
   private static final FormulaFunctionArgumentDefinition[] arguments;
   
+  /**
+   * Creates the plain form of the function.
+   */
   public FieldTripleStringFunction(Comparator2 summaryType)
   {
-    // Passes false here and to getConditionalSummaryField below.
-    super(summaryType, false, arguments);
+    this(summaryType, false);
+  }
+  
+  /**
+   * Creates the function in either form.
+   *
+   * @param summaryType the summary to compute over the two fields
+   * @param percentOf true to ask for the percent-of summary, false for the plain one
+   */
+  public FieldTripleStringFunction(Comparator2 summaryType, boolean percentOf)
+  {
+    super(summaryType, percentOf, arguments);
   }
   
   public OperandField evaluateField(FormulaValueReference[] operandValues, FormulaEnvironment environment)
@@ -40,6 +57,8 @@
     // CellValue cells.
     StringValue condString = (StringValue)operandValues[3].getFormulaValue();
     
+    // The same percentOf goes into both checks and into the client request below, so the fields
+    // are validated for the form that is actually asked for.
     validateSummarizedField(summaryType, percentOf, ce, 0);
     // Both fields are checked, at positions 0 and 1. The condition field at position 2 is not
     // checked.
@@ -50,7 +69,7 @@
     
     // Unlike the two-field forms, pe takes the place of null, so the second summarized field
     // reaches the client.
-    return formulaClient.getConditionalSummaryField(summaryType, false, 0, ce, pe, condField, condition);
+    return formulaClient.getConditionalSummaryField(summaryType, percentOf, 0, ce, pe, condField, condition);
   }
   
   static
